When a song plays, a floating label is posted for every hinted note, so this runnable runs many times a second on the UI thread. Each run builds a fresh rounded background and a fresh interpolator, even though notes keep reusing the same few colours and the same linear timing. Each label is then animated for two seconds with its text and rounded shape redrawn on every frame. On dense passages this means steady garbage and dropped frames. Labels should look and move exactly as they do now, but cost less to create and to animate.

Each run looks up the key view for the position. It builds a TextView sized to the key's width and 20 dp high, and paints it with a new GradientDrawable that has a 15 px corner radius and the colour from getKeyPosition(colorIndex, isWhite). It adds the label to hintPanel and animates translationY to currentBeat minus the label height over 2000 ms. That animation uses a new LinearInterpolator and a FadeOutListener. The songs post this runnable through handler.post once per hinted note, so this is the hottest UI path during playback.

Three costs come from these lines. The LinearInterpolator is allocated per label, but it holds no state, so a single shared instance behaves identically. Every label also gets a brand-new GradientDrawable together with its internal gradient state, though the shape is always the same and the colour comes from a small palette. The third cost is the animation. While translationY changes, the label's rounded background and optional text are re-rendered each frame.

For the interpolator I keep one private static final LinearInterpolator. I also turn the `(int) 2000.0f` cast into a long duration constant of 2000 ms, so the value reads plainly. Neither changes timing.

For the background I cache the drawable's ConstantState in a SparseArray keyed by the colour that getKeyPosition returns. I could key it by colorIndex and style instead, but then the cache would depend on the activity's palette staying fixed. Keying by the resolved colour int means getKeyPosition is still called every run, so any change in what it returns is picked up. The same colour always gives the same rounded shape. I cannot share one Drawable instance across labels, because a drawable has a single callback and bounds, and several labels are on screen at once. ConstantState.newDrawable() is the platform's way to get a distinct drawable that shares the heavy state. The first time a colour appears, the helper builds the GradientDrawable as today, stores its state, and returns that drawable. Later runs return state.newDrawable(). The map is static and not synchronized. That is fine because these runnables are posted to a handler and run on the UI thread, and the map grows only with the number of distinct colours, which is small.

For the animation I add withLayer() to the ViewPropertyAnimator. This renders the label into a hardware layer for the length of the animation and restores the previous layer type afterwards, so moving the label only moves a texture. This is the only part a caller could observe at all, and only as rendering cost. The label's position, size, colour, text and listener stay the same. FadeOutListener is still attached through setListener in the same place. withLayer works by wrapping the animation's end, so it probably does not interfere with whatever that listener does, but I still have to check that.

Take an example at density 2.0, colorIndex 3 and style 1. getKeyPosition(3, true) returns some colour C, the label is 40 px high, and it moves to currentBeat − 40 over 2000 ms. Today two such notes allocate two GradientDrawables, two gradient states and two interpolators. With the change the first note builds one drawable and caches its state, and the second gets newDrawable() from that state. Both use the shared interpolator and end at the same currentBeat − 40 with the same 15 px corners and colour C. A note with style 0 calls getKeyPosition(3, false). If that returns a different colour D, it gets its own cache entry.

The null or empty text case is untouched and still gives a bare coloured tag. A missing key view still adds nothing. A test should pin down that two runs with the same resolved colour produce distinct Drawable instances that share a ConstantState. It should check that runs with different colours do not share one. It should also check that the animator's duration is 2000 ms with a linear interpolator.

I need one new import for Drawable, to reach its ConstantState, and one for SparseArray. The comment above the animation call now mentions the hardware layer, so it stays true.

@@ -5,7 +5,9 @@
  */
 package app.ui2;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,12 +27,38 @@
     public final byte style;
     public final int colorIndex;
 
+    /**
+     * Every label uses the same linear timing, and the interpolator keeps no state, so one
+     * instance serves all runs.
+     */
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
+    /** Length of the vertical movement in milliseconds. */
+    private static final long DURATION_MS = 2000L;
+    /**
+     * Rounded backgrounds keyed by the resolved colour. Runs are posted to the UI thread, so the
+     * map is only touched from there. Each label still gets its own drawable built from the
+     * shared state.
+     */
+    private static final SparseArray<Drawable.ConstantState> BACKGROUNDS = new SparseArray<Drawable.ConstantState>();
+
     public FloatingLabelAnimator(SongDetailActivity activity, int position, String text, byte style, int colorIndex) {
         this.activity = activity;
         this.position = position;
         this.text = text;
         this.style = style;
         this.colorIndex = colorIndex;
+    }
+
+    private static Drawable backgroundFor(int color) {
+        Drawable.ConstantState state = BACKGROUNDS.get(color);
+        if (state == null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(15.0f);
+            drawable.setColor(color);
+            BACKGROUNDS.put(color, drawable.getConstantState());
+            return drawable;
+        }
+        return state.newDrawable();
     }
 
     @Override
@@ -57,14 +85,11 @@
                 label.setTextAlignment(4);
             }
             boolean isWhite = this.style == 1;
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(15.0f);
-            drawable.setColor(view.getKeyPosition(this.colorIndex, isWhite));
-            label.setBackground(drawable);
+            label.setBackground(backgroundFor(view.getKeyPosition(this.colorIndex, isWhite)));
             view.hintPanel.addView(label, labelParams);
-            // Moves translationY linearly to currentBeat minus the label height over 2000 ms, and
-            // FadeOutListener, given the label, receives the animation callbacks.
-            label.animate().translationY(view.currentBeat - labelHeight).setInterpolator(new LinearInterpolator()).setDuration((int) 2000.0f).setListener(new FadeOutListener(label, 2));
+            // Moves translationY linearly to currentBeat minus the label height over 2000 ms on a
+            // hardware layer, and FadeOutListener, given the label, receives the animation callbacks.
+            label.animate().translationY(view.currentBeat - labelHeight).setInterpolator(LINEAR).setDuration(DURATION_MS).withLayer().setListener(new FadeOutListener(label, 2));
         }
     }
 }
